The plugin runner builds every model and executable path from the plugin folder by gluing on fixed relative names with backslashes. Anyone whose models sit somewhere else, carry different file names, or need a property the runner doesn't know about has to edit the source and recompile. I'd like an optional third argument naming a properties file whose entries replace or add to the defaults before any engine is initialized. Each key it touches should be printed, and a key with no default should be flagged so misspellings are easy to spot. Runs with one or two arguments must behave exactly as today.

Today `main` takes up to two positional arguments. The first replaces `localPluginFolder`, and the second names the document to load into the CAS. `getProperties` then derives all of its model paths by concatenating `localPluginFolder` with fixed strings such as "\\models\\de-token.bin". The resulting Properties object goes unchanged to `initialize` on every engine. Nothing between `getProperties()` and the initialize loop gives a user any say over those values.

That rigidity is the gap. A model that lives on a shared drive, or a newer model file with a different version suffix, cannot be used without changing the code. The same holds for a treetagger installation outside the plugin folder's executables subfolder. The backslash separators also tie the defaults to one platform, and there is no way to correct them at run time. An engine that needs a key this class never sets cannot be fed at all.

I will add an optional third argument that names a properties file. Its entries are loaded and put over the defaults right after `getProperties()` returns. The timing matters: the file has to be applied before the initialize loop, because that loop hands the same Properties object to every engine. Applying it before the plugin manager is created has one more benefit. A bad override file stops the run before any plugin is loaded and before the CAS is touched, which matches the existing comment's intent that failures in setup happen early.

One alternative would be to make `getProperties` itself read the file, or to read individual keys from system properties. Keeping `getProperties` as the single place that knows the defaults, and layering a separate step on top, keeps the two ideas apart. The defaults stay readable as a table, and the override step does not need to know which engine reads which key. System properties would mean a `-D` flag per model. That is clumsy for thirteen keys and awkward in the test harness, which starts the class as a separate Java process. A plain properties file is the natural format, since the target is itself a `Properties`.

The new helper reads the file as UTF-8 through `Files.newBufferedReader` into a fresh Properties with `load(Reader)`. It then walks the loaded keys in sorted order, via a TreeSet over `stringPropertyNames()`, so the printed output is stable from run to run. For each key it prints "Overriding <key>" when a default already exists. Otherwise it prints "Adding <key> (no default)" and copies the value over in both cases. I flag keys with no default rather than rejecting them. An engine may legitimately read a key this class never sets, yet a typo in a long dotted key is easy to make, and seeing "(no default)" next to it makes the mistake obvious. The existing keys are matched exactly as they stand, including `de.daltalia.nappi.rf.morpgology.model`. A user who spells that one differently in the file gets the "(no default)" line and the default stays in place. That is exactly the feedback I want.

For errors, a missing or non-regular file raises IllegalArgumentException naming the path. A read failure is wrapped in UncheckedIOException with the path in the message. That way `main` keeps its current signature, which has no throws clause, and the failure still carries its cause.

Here is an example. With the arguments plugins, doc.txt and a file containing the single line `de.daltalia.nappi.mate.postagger.model=/opt/models/tag-ger-3.7.model`, the present code ignores the third argument. The mate tagger would receive "plugins\models\tag-ger-3.6.model". With the new lines, the run prints "Overriding de.daltalia.nappi.mate.postagger.model" before "Found: ...", and the tagger receives "/opt/models/tag-ger-3.7.model". With a file line `my.engine.threshold=0.5`, the run prints "Adding my.engine.threshold (no default)" and that key reaches every engine's `initialize`.

There are a few edge cases. The arguments are positional, so the override file can only be given together with a document. An empty CAS plus overrides is not expressible, and I leave that as is rather than inventing a placeholder value for the second argument. Properties files treat a backslash as an escape, so a Windows path must be written with doubled backslashes or with forward slashes. Java accepts forward slashes on Windows, so forward slashes are the easy advice. An empty override file simply prints nothing and changes nothing. Because the loop uses `put` on the existing object, the other defaults are untouched.

Several comments need to follow the change. The file header describes the flow, so it should mention that an optional properties file can replace or extend the derived paths. The class javadoc lists what each argument means and gains the third one. The comment in `getProperties` about mapping keys to files under the plugin folder should note that these are only defaults that a third argument can replace. The new imports are IOException, Reader, UncheckedIOException, StandardCharsets, Files and TreeSet, all from the standard library.

Callers that pass one or two arguments see no difference. The existing pipeline test starts the class with the plugin folder and a document path only. For that test the new branch is never entered and no new line is printed, so its captured output and status stay the same.

A new test should write a small properties file with one existing key and one unknown key and pass it as the third argument. It should then assert that the output contains both the "Overriding" line and the "(no default)" line, in sorted key order, before "Found:". A second case should pass a path that does not exist and check that the process fails before any "Found:" line appears. That pins down that overrides are applied ahead of plugin loading.

@@ -1,6 +1,7 @@
 /*
- * Builds a plugin folder path, derives model and executable paths from it, and loads plugins from
- * that folder with PF4J. Every discovered KallimachosEngine extension is initialized with the same
+ * Builds a plugin folder path, derives model and executable paths from it, lets an optional
+ * properties file replace or extend those paths, and loads plugins from that folder with PF4J.
+ * Every discovered KallimachosEngine extension is initialized with the same
  * Properties before any of them runs. The engines then process one shared CAS in list order, so
  * each engine sees the annotations added by the engines before it. After each engine the total
  * annotation count is printed, which shows how much that engine added.
@@ -9,8 +10,14 @@
 import extensionpoints.KallimachosEngine;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.uima.cas.CAS;
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +26,9 @@
 
 /**
  * Runs every KallimachosEngine extension found in the plugin folder (first argument) over one CAS,
- * the document that the second argument names, and prints each engine class as it runs.
+ * the document that the second argument names, and prints each engine class as it runs. An optional
+ * third argument names a properties file whose entries are applied over the default model paths
+ * before any engine is initialized.
  */
 public class DummyLoadPlugins {
 
@@ -37,6 +46,12 @@
             localPluginFolder = args[0];
         }
         Properties properties = getProperties();
+        if (args.length > 2) {
+            // Entries from the override file replace the defaults built from localPluginFolder, so
+            // a model can live outside the plugin folder or under another name. This runs before
+            // any plugin is loaded, so a bad override file stops the run early.
+            applyOverrides(properties, new File(args[2]));
+        }
 
         // With a second argument, the file is read by suffix (.xmi as XMI, .txt as plain text).
         // Without one, an empty CAS with the default type system is used.
@@ -75,7 +90,8 @@
     @NotNull
     private static Properties getProperties() {
         // Maps each engine's property key to a file under the folder's models or executables
-        // subfolder; each engine reads only the keys it needs.
+        // subfolder; each engine reads only the keys it needs. These are defaults only: a properties
+        // file given as third argument can replace any of them or add further keys afterwards.
         Properties properties = new Properties();
 
         properties.put("de.daltalia.nappi.opennlp.tokenizer.model", localPluginFolder+"\\models\\de-token.bin");
@@ -103,6 +119,35 @@
     }
 
 
+    /**
+     * Reads a properties file (UTF-8) and puts every entry into the given Properties, replacing a
+     * default with the same key. Keys are handled in sorted order. Each replaced key is printed; a
+     * key without a default is added as well but printed with a note, since it is most likely either
+     * meant for an engine that reads extra settings or misspelled.
+     */
+    private static void applyOverrides(Properties properties, File overrideFile) {
+        if (!overrideFile.isFile()) {
+            throw new IllegalArgumentException("Override file not found: " + overrideFile.getPath());
+        }
+
+        Properties overrides = new Properties();
+        try (Reader reader = Files.newBufferedReader(overrideFile.toPath(), StandardCharsets.UTF_8)) {
+            overrides.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read override file " + overrideFile.getPath(), e);
+        }
+
+        for (String key : new TreeSet<>(overrides.stringPropertyNames())) {
+            if (properties.containsKey(key)) {
+                System.out.println("Overriding " + key);
+            } else {
+                System.out.println("Adding " + key + " (no default)");
+            }
+            properties.put(key, overrides.getProperty(key));
+        }
+    }
+
+
 
 
 }
